Dragging the in-call window is meant to fade an accompanying dimmed view along with it, but no caller can say which view that is. Let callers supply, replace or clear it at any time, mid-drag included, so its opacity always matches the drag state.

The drag code already plans for a second view: setTransparentOnDrag2 puts dimmedView at alpha 0.4 and revertTransparency puts it back to 1, each behind a null check. The field is private and declared without a value, though, and neither of those branches gives it one. WicTouchListener calls both methods, so the fade runs on a real gesture, but a caller has no way to hand over the view that should take part.

A setter that only stores the reference would be enough if it were always called before a drag. It goes wrong in the middle of one: the new view stays opaque until the next drag, and the view it replaces stays at 0.4, because the later revert only reaches the current reference. The class already declares a transparentDrag flag that starts out false, so I let the two transparency methods maintain it and have the setter consult it. Reading the old view's alpha instead would be weaker, since a first view has no predecessor to read from.

Suppose view A is registered while nothing is being dragged. Its alpha is left alone, the drag takes it to 0.4 and the revert to 1. Suppose B then replaces A during a drag: A returns to 1, B goes to 0.4 at once, and the revert brings B to 1. Today neither view could be registered, so both keep whatever alpha they had. Passing null during a drag restores the old view and leaves none registered, and passing the same view again ends at 0.4.

Callers that never register a view see the same alphas as before, because the null checks stay and the flag only affects the new setter. A test should pin down registration before a drag, replacement and clearing during one, and registration after a revert, where the alpha must not be touched.

@@ -57,6 +57,9 @@
     private boolean isOverlay = true;
     private ConstraintLayout wic;
     private View dimmedView;
+    /**
+     * True from setTransparentOnDrag2 until revertTransparency.
+     */
     private boolean transparentDrag = false;
 
     private WicContainer wmContainer;
@@ -410,6 +413,21 @@
         if (dimmedView != null) {
             dimmedView.setAlpha(0.4f);
         }
+        transparentDrag = true;
+    }
+
+    /**
+     * Sets the view that fades together with the window during a drag, or null for none. During a
+     * drag the replaced view gets its full alpha back and the new one is faded at once.
+     */
+    public void setDimmedView(View view) {
+        if (transparentDrag && dimmedView != null) {
+            dimmedView.setAlpha(1f);
+        }
+        dimmedView = view;
+        if (transparentDrag && dimmedView != null) {
+            dimmedView.setAlpha(0.4f);
+        }
     }
 
     public void revertTransparency() {
@@ -425,6 +443,7 @@
             dimmedView.setAlpha(1f);
 
         }
+        transparentDrag = false;
         DebugLog.d(LOG_TAG,"revert end");
     }
 
